The full-screen promotion from the heartbeat carries two yes/no settings, whether it can be downloaded and whether it can be closed, but they arrive as plain text. Every screen that shows a promotion has to decide for itself what that text means. It also has to decide for itself whether the download link should be offered at all. I want the promotion model to answer these questions directly and consistently, including when the server sends odd casing, stray spaces or nothing at all. The raw values must stay available exactly as they are today.

Today the model is a plain Gson holder. The two flags, is_download_able and can_close, are declared as String and start out as empty strings. The comment above them says outright that no boolean helper interprets them and that callers compare the text themselves. The comment on download_url says nothing ties it to is_download_able. The header states that the getters return values as stored, with no defaults or conversion. So the class explicitly pushes the meaning of these fields onto whoever uses it.

That is the weakness. The class knows these fields are flags, but it does not say how a flag is spelled. One caller might check for "1", another for "true", and a third for a case-insensitive "yes". A server value of "True " with a trailing blank would then be read differently depending on which screen looked at it. The promotion activity already forwards getIs_download_able() as an intent extra, so whoever receives that extra is probably doing its own comparison as well. The interpretation belongs in the model, next to the fields, so every consumer reaches the same answer.

I keep the fields as String and leave every getter and setter untouched. Gson writes into the fields by key. Changing their type to boolean would make Gson reject or mis-read values like "1" or "yes", and would change what getIs_download_able() returns to its current callers. Those callers must keep getting exactly the stored text. So the raw getters stay and new methods sit beside them. Gson looks only at instance fields, not at methods, so adding methods changes nothing about how the heartbeat is parsed or stored.

The core is one private static method, parseFlag(value, fallback). It trims the text and lowercases it with Locale.ROOT, so the device locale cannot influence the result. It then switches on the result. "1", "true", "yes" and "y" mean true; "0", "false", "no" and "n" mean false. Null, blank and anything else return the fallback passed in. A string switch keeps this readable. It also avoids a static collection of accepted words, which is the obvious alternative but adds fields to a Gson model for no gain.

The fallback is a parameter rather than a fixed false because the two flags have different safe defaults. For is_download_able, the safe reading of a missing or garbled value is "no download". Offering a button that leads nowhere is worse than offering none. For can_close, the safe reading is the opposite. If the server omits the flag or sends something unexpected, treating the promotion as unclosable could trap the user on a full-screen view. So isDownloadable() calls parseFlag(is_download_able, false) and canClose() calls parseFlag(can_close, true). Both choices are documented on the methods so nobody has to guess.

The second half of the feature ties the URL to the flag, which the existing comment points out is missing. hasDownload() is true only when isDownloadable() is true and download_url is non-null and not blank after trimming. A promotion marked downloadable but carrying an empty URL should not present a download action. A URL present on a non-downloadable promotion should not be used either. getUsableDownloadUrl() returns the trimmed URL when hasDownload() holds and an empty string otherwise. I return an empty string rather than null to match the convention of the class, where every field except promotion_id defaults to "". getDownload_url() itself still returns the stored value unchanged, since the activity puts it into an intent as-is.

Here is a worked example. Suppose the heartbeat sends is_download_able as "True " and a non-blank download_url. Today getIs_download_able() returns "True ", and a caller comparing with equals("true") or equals("1") concludes there is no download. With the new methods, getIs_download_able() still returns "True ". isDownloadable() trims and lowercases it to "true" and returns true. hasDownload() is true, and getUsableDownloadUrl() gives the URL without surrounding blanks.

A second example: can_close is absent from the JSON. The field keeps its initial "", so getCan_close() returns "" both now and after the change. canClose() sees a blank value and returns the fallback, true. If the same promotion sends is_download_able as "0" with a non-blank URL, isDownloadable() is false. hasDownload() is then false and getUsableDownloadUrl() returns "", while getDownload_url() still returns the URL as stored.

Null deserves care because the setters accept anything. setIs_download_able(null) or setDownload_url(null) is possible, and Gson writes null when the JSON holds an explicit null. parseFlag checks for null before trimming. hasDownload() checks download_url for null before calling trim(). getUsableDownloadUrl() only trims after hasDownload() has confirmed the value is non-null and non-blank. None of the new methods can throw on such input. promotion_id is untouched because no new method reads it.

Several comments become false and have to be mended. The comment above is_download_able and can_close must no longer say that no helper interprets them. It should say the raw strings stay as they are, and name the two methods that read them. The download_url comment must stop saying nothing ties it to the flag, and explain that the raw getter still returns it as stored. The header stays correct about the getters. I add a sentence saying separate helpers read the flags and decide whether a download can start, so the summary matches the class. The only new import is java.util.Locale for the case conversion.

I also considered a boolean setter that writes the flag back in a canonical form. I leave it out on purpose. I do not know which spelling the server or any saved copy of this data expects. Writing "1" where "true" was sent, or the other way round, could change stored data that something else reads. Reading leniently and never rewriting is the conservative choice.

Tests should pin down the parsing table and the defaults. Each accepted spelling needs a case, in mixed case and with surrounding blanks: "1", " TRUE", "Yes", "y", "0", "False ", "NO", "n". Empty, null and an unknown word like "maybe" should check that isDownloadable() is false and canClose() is true. For the URL logic, cover four combinations: downloadable with a blank URL, downloadable with a padded URL, not downloadable with a URL, and a null URL. The tests should assert that hasDownload() and getUsableDownloadUrl() agree. Finally, a test should confirm that getIs_download_able(), getCan_close() and getDownload_url() still return their inputs character for character, so existing intent extras are unaffected.

@@ -2,11 +2,14 @@
  * Describes a full-screen promotion from the heartbeat data, with heading, message, button
  * caption, image, action, download URL and two string flags for whether it can be downloaded and
  * closed. Gson fills the fields by key. Every field except promotion_id starts as an empty string,
- * and the getters return values as stored, with no defaults or conversion.
+ * and the getters return values as stored, with no defaults or conversion. Separate helpers read
+ * the two flags as booleans and decide whether a download can actually be started.
  */
 package pk.meltatec.models.HeartBeatModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FullScreenPromotion {
 
@@ -33,8 +36,9 @@
     private String action = "";
 
     /**
-     * is_download_able and can_close are raw strings; no boolean helper interprets them here, so
-     * callers compare the text themselves.
+     * is_download_able and can_close stay raw strings, so their getters and the stored form are
+     * unchanged. isDownloadable() and canClose() interpret them, so callers need not compare the
+     * text themselves.
      */
     @SerializedName("is_download_able")
     private String is_download_able = "";
@@ -43,7 +47,9 @@
     private String can_close = "";
 
     /**
-     * download_url is kept separately from image, and nothing here ties it to is_download_able.
+     * download_url is kept separately from image. getDownload_url() returns it as stored, while
+     * hasDownload() and getUsableDownloadUrl() only offer it when is_download_able allows a
+     * download.
      */
     @SerializedName("download_url")
     private String download_url = "";
@@ -60,8 +66,32 @@
         return can_close;
     }
 
+    /**
+     * Tells whether the user may dismiss the promotion. A missing or unrecognised can_close
+     * counts as closable, so a malformed heartbeat cannot leave a screen the user cannot leave.
+     */
+    public boolean canClose() {
+        return parseFlag(can_close, true);
+    }
+
     public String getDownload_url() {
         return download_url;
+    }
+
+    /**
+     * Tells whether a download can actually be started: the promotion must be downloadable and
+     * carry a non-blank download_url.
+     */
+    public boolean hasDownload() {
+        return isDownloadable() && download_url != null && !download_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed download_url when hasDownload() holds, and an empty string otherwise,
+     * matching the empty-string default of the fields.
+     */
+    public String getUsableDownloadUrl() {
+        return hasDownload() ? download_url.trim() : "";
     }
 
     public String getHeading() {
@@ -74,6 +104,14 @@
 
     public String getIs_download_able() {
         return is_download_able;
+    }
+
+    /**
+     * Tells whether the promotion offers a download, reading is_download_able as described at
+     * parseFlag. A missing or unrecognised value counts as not downloadable.
+     */
+    public boolean isDownloadable() {
+        return parseFlag(is_download_able, false);
     }
 
     public String getMessage() {
@@ -120,4 +158,29 @@
         this.promotion_id = promotion_id;
     }
 
+    /**
+     * Reads one of the string flags sent by the server. Surrounding blanks and letter case are
+     * ignored. "1", "true", "yes" and "y" mean true and "0", "false", "no" and "n" mean false;
+     * null, blank or any other text gives fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
 }
